The power data file name is only right if the IQ download command for the same frequency number was requested first. Asking for the power download alone yields a target named `null`. Asking for it first on a later number reuses the previous number's file name, so one result can overwrite another or be shown under the wrong frequency.

Both downloads, and the current IQ and power file paths, should always match the frequency number issued last, in whatever order they are requested. File name format, command text and behaviour before the first scan command must stay as they are.

The weakness is in how the power file gets its name. `getFileName` does real work only when it is passed "Iqdata": it assembles a suffix from `strCN`, `iSN`, `iSRN` and `freqNo[taskIndex - 1]`, then stores two complete names, one for IQ and one for power. For any other argument it returns whatever `strCurrentPowerFile` already holds. The power name is therefore a by-product of an earlier IQ request, not an answer about the current number.

The class comment admits this by demanding that the IQ download come before the power download. Nothing enforces that rule, though, and breaking it produces no error. The command still looks well formed and simply points at the wrong file, which makes the mistake easy to miss.

Take a job with `strCN` "MASTER", `iSN` 2, `iSRN` 1, a directory ending in a backslash, and 109 as the number issued last. If `getDownloadMML(POWER_FILE_TYPE)` is the first download requested, `strCurrentPowerFile` is still null, and string concatenation turns that into a target ending in the word `null`. The new lines give `RxPower_MASTER_2_1_109.dat` in the same directory.

The second case is quieter. Suppose the IQ download for 109 has been requested, the scan has then moved on to 128, and the power command is requested before the IQ one. Today the power branch returns `RxPower_MASTER_2_1_109.dat`, so the data measured at 128 is sent to the file belonging to 109. Once the name is derived from the current number, the same call gives `RxPower_MASTER_2_1_128.dat`, and the earlier result is left alone.

The two path getters have the same flaw, since they read the same stored strings. Between issuing 128 and requesting its IQ download, `getCurrentIqFile` and `getCurrentPowerFile` both still answer for 109. The scan manager hands the text of `getCurrentFreqNo` and the result of `getCurrentPowerFile` to the map together, so those two values need to describe the same measurement.

The smallest repair would be to drop the condition in `getFileName` so that either type refreshes both strings. That would cure the power command, but the getters would remain stale until some download was requested. The root cause is that a derived value is kept in a field and refreshed on only one path, so I prefer to remove the two fields and compute the name whenever it is needed.

Another possibility is to fill both strings at the moment a scan number is issued. That also ties them to the right number, but it leaves a second copy of state to keep in step with `taskIndex`. The name is a handful of appends, so storing it gains nothing. A private builder that takes the prefix and asks `getCurrentFreqNo` for the number is simpler to reason about, and it covers both types with the same code.

The name format has to survive exactly, because the files are written by the remote side and opened again by that name here. The prefixes stay "IqData" and "RxPower", followed by the same four fields in the same order and the `.dat` ending. The arguments "Iqdata" and "Rxpower" that `getFileName` receives are spelled differently from those prefixes. They keep their present meaning, and any argument other than "Iqdata" still means the power file.

The directory join is currently written out four times, twice in the download command and twice in the getters. Since the point is that the command and the getter agree on one file, I want a single private method to do the join, with the same backslash test and the same `File.separator` fallback. The two branches in `getDownloadMML` then differ only in the file name and the value after `FLAG=`, so the rest of the parameters can be appended once after the switch. The resulting order is unchanged: target file, `CN`, `SRN`, `SN`, `FLAG`. An unknown file type still traces and returns null before reaching that point.

The state before any number has been issued needs care, because computing on demand would otherwise index `freqNo` at -1 or dereference a null array. Today `getFileName("Rxpower")` returns null at that stage, and both getters return the directory followed by `null`. A caller may be using such a path merely to discover that no file exists, so an exception there would be an unwelcome surprise. I keep those results by checking `taskIndex` before building the name.

Requesting the IQ name before the first scan command is different: it already fails today on `freqNo[taskIndex - 1]`. I leave that failure alone. Making it return null would quietly generate a command with a meaningless target, which is the very kind of result I am trying to eliminate. This is why the guard sits in `getFileName`'s power path and in the helper behind the getters, and not in the builder itself.

Computing late has one consequence worth knowing. The getters now read `strCN`, `iSN` and `iSRN` when they are called, where before the values were frozen at the last IQ request. Those are public fields, so changing them between a download and the reading of its file would change the path. The event handlers set them from the input form, probably once before the job starts, but it still has to be checked that nothing alters them during a job.

For the same reason, any code that wants the previous number's file after the next scan command has gone out can no longer obtain it from the getters. The class comment already says the file-name methods act on the number returned last, so this brings behaviour into line with the stated contract. The scan utility's use of `getCurrentIqFile` probably happens while its number is still current, and that timing deserves a check. The class comment itself must change as well, because the ordering rule it states is no longer true.

A test should issue one number, request only the power command, and expect the full power name with that number in it. It should then request IQ for that number, issue a second one, and assert that both getters and a power-first command carry the second number, with a following IQ command matching too. The usual IQ-then-power sequence should be compared against the complete command strings, with a directory that ends in a backslash and one that does not. A last case should pin the getters and the power name before the first scan command.

@@ -3,8 +3,9 @@
  * strings. getScanMML computes the frequency numbers to scan on first use and returns one start
  * command per call, advancing taskIndex until the list is used up. The download, file-name and
  * current-number methods act on the number getScanMML returned last, so each download follows a
- * scan call. The IQ download must come before the power download, because only the IQ branch
- * builds both file names. The FTP target is the local host and the built-in FTP account when
+ * scan call. The IQ and power downloads may come in either order, or one without the other,
+ * because each file name is built from that number when it is asked for. The FTP target is the
+ * local host and the built-in FTP account when
  * isDefaultFTP is set, otherwise the given IP and credentials.
  */
 package com.huawei.lmtiview.service.frequencyscan;
@@ -74,9 +75,15 @@
 
 	private StringBuffer strbufMML = new StringBuffer(128);
 
-	private String strCurrentIqFile;
-
-	private String strCurrentPowerFile;
+	/**
+	 * Leading part of the IQ data file name, before the CN, SN, SRN and frequency number.
+	 */
+	private static final String IQ_FILE_PREFIX = "IqData";
+
+	/**
+	 * Leading part of the power data file name, before the CN, SN, SRN and frequency number.
+	 */
+	private static final String POWER_FILE_PREFIX = "RxPower";
 
 	public String getScanMML()
 	{
@@ -119,46 +126,29 @@
 		// a separate copy.
 		strbufMML.delete(0, strbufMML.length());
 		strbufMML.append("ULD FILE:DSTF").append("=\"");
+		String fileName;
+		String flag;
 		switch (fileType)
 		{
 			case IQ_FILE_TYPE:
-				String fileName;
-				if (strFilePath.endsWith("\\"))
-				{
-					fileName = strFilePath + getFileName("Iqdata");
-				}
-				else
-				{
-					fileName = strFilePath + File.separator + getFileName("Iqdata");
-				}
-				strbufMML.append(fileName);
-				strbufMML.append("\", ");
-				strbufMML.append("CN=").append(strCN).append(mmlParaDelimiter);
-				strbufMML.append("SRN=").append(iSRN).append(mmlParaDelimiter);
-				strbufMML.append("SN=").append(iSN).append(mmlParaDelimiter);
-				strbufMML.append("FLAG=IQDATA");
+				fileName = getFileName("Iqdata");
+				flag = "IQDATA";
 				break;
 			case POWER_FILE_TYPE:
-				if (strFilePath.endsWith("\\"))
-				{
-					fileName = strFilePath + getFileName("Rxpower");
-				}
-				else
-				{
-					fileName = strFilePath + File.separator + getFileName("Rxpower");
-				}
-				strbufMML.append(fileName);
-				strbufMML.append("\", ");
-				strbufMML.append("CN=").append(strCN).append(mmlParaDelimiter);
-				strbufMML.append("SRN=").append(iSRN).append(mmlParaDelimiter);
-				strbufMML.append("SN=").append(iSN).append(mmlParaDelimiter);
-				strbufMML.append("FLAG=RFPWR");
+				fileName = getFileName("Rxpower");
+				flag = "RFPWR";
 				break;
 			default:
 				DebugTracer.trace(DebugTracer.EXCEPTION, "FreScanStruct", "public String getDownloadMML(int fileType)",
 						"file Type not exist");
 				return null;
 		}
+		strbufMML.append(getFullPath(fileName));
+		strbufMML.append("\", ");
+		strbufMML.append("CN=").append(strCN).append(mmlParaDelimiter);
+		strbufMML.append("SRN=").append(iSRN).append(mmlParaDelimiter);
+		strbufMML.append("SN=").append(iSN).append(mmlParaDelimiter);
+		strbufMML.append("FLAG=").append(flag);
 		getUserName();
 		getPassword();
 		strbufMML.append(", IP=\"").append(getIpAddress()).append("\",");
@@ -170,26 +160,57 @@
 
 	public String getFileName(String fileType)
 	{
-		// For "Iqdata" this builds both names from the number issued last: strCN "0", iSN 2, iSRN
-		// 1 and frequency 109 give IqData_0_2_1_109.dat and RxPower_0_2_1_109.dat. Any other type
-		// returns the power name built by the last "Iqdata" call, or null if there was none.
-		StringBuffer strbufMML = new StringBuffer(128);
+		// "Iqdata" gives the IQ name and any other type the power name, each for the number issued
+		// last. The power name is null while no number has been issued.
 		if (fileType.equals("Iqdata"))
 		{
-			strbufMML.append(fileParaDelimiter);
-			strbufMML.append(strCN);
-			strbufMML.append(fileParaDelimiter);
-			strbufMML.append(iSN);
-			strbufMML.append(fileParaDelimiter);
-			strbufMML.append(iSRN);
-			strbufMML.append(fileParaDelimiter);
-			strbufMML.append(freqNo[taskIndex - 1]);
-			strbufMML.append(".dat");
-			strCurrentIqFile = "IqData" + strbufMML.toString();
-			strCurrentPowerFile = "RxPower" + strbufMML.toString();
-			return strCurrentIqFile;
-		}
-		return strCurrentPowerFile;
+			return buildFileName(IQ_FILE_PREFIX);
+		}
+		if (taskIndex == 0)
+		{
+			return null;
+		}
+		return buildFileName(POWER_FILE_PREFIX);
+	}
+
+	/**
+	 * Builds a name for the number issued last: prefix "IqData", strCN "0", iSN 2, iSRN 1 and
+	 * frequency 109 give IqData_0_2_1_109.dat.
+	 */
+	private String buildFileName(String prefix)
+	{
+		StringBuffer strbufName = new StringBuffer(128);
+		strbufName.append(prefix).append(fileParaDelimiter);
+		strbufName.append(strCN).append(fileParaDelimiter);
+		strbufName.append(iSN).append(fileParaDelimiter);
+		strbufName.append(iSRN).append(fileParaDelimiter);
+		strbufName.append(getCurrentFreqNo());
+		strbufName.append(".dat");
+		return strbufName.toString();
+	}
+
+	private String getFullPath(String fileName)
+	{
+		if (strFilePath.endsWith("\\"))
+		{
+			return strFilePath + fileName;
+		}
+
+		return strFilePath + File.separator + fileName;
+	}
+
+	/**
+	 * Full path of the file for the number issued last; the name part is the text "null" while no
+	 * number has been issued.
+	 */
+	private String getCurrentFile(String prefix)
+	{
+		String fileName = null;
+		if (taskIndex > 0)
+		{
+			fileName = buildFileName(prefix);
+		}
+		return getFullPath(fileName);
 	}
 
 	/**
@@ -394,12 +415,7 @@
 	 */
 	public String getCurrentIqFile()
 	{
-		if (strFilePath.endsWith("\\"))
-		{
-			return (strFilePath + strCurrentIqFile);
-		}
-
-		return strFilePath + File.separator + strCurrentIqFile;
+		return getCurrentFile(IQ_FILE_PREFIX);
 	}
 
 	/**
@@ -409,12 +425,7 @@
 	 */
 	public String getCurrentPowerFile()
 	{
-		if (strFilePath.endsWith("\\"))
-		{
-			return (strFilePath + strCurrentPowerFile);
-		}
-
-		return strFilePath + File.separator + strCurrentPowerFile;
+		return getCurrentFile(POWER_FILE_PREFIX);
 	}
 
 	public boolean isLastScan()
